The decoder settings screen can mislead the user in two ways. When the service that saves the chosen type is not registered, picking another decoder still shows "切换成功" and closes the screen, although nothing was saved. When the stored type matches none of the entries, the grid marks no row, so the user cannot see what is in effect.

Both the on-demand and the live grid should announce success and close only when the choice was handed over for saving. Otherwise they should show "切换失败" and stay open. An unrecognised stored type should show the default entry, type 0, as current.

The purpose of this screen is to tell the user which decoder is active and to let them change it. Both halves can go wrong without any sign. The click handlers call setDecodeType through a safe call on the result of TheRouter.get, and then show "切换成功" and finish regardless of whether that call ran. The marking loops compare each entry with the stored type and have no answer for a type that no entry carries.

The false success is the worse of the two. TheRouter.get can return null, which is why the present code uses the safe call at all. In that case the expression evaluates to null, the result is dropped, and execution simply continues to the toast. The safe call prevents a crash, but it also discards the only information that separates a saved choice from a lost one.

Take a click on the live entry of type 1 while the current type is 0 and no LiveDecodeService is registered. Today the comparison with liveDecodeType is false, the write is skipped, the toast says "切换成功" and the activity closes. The user leaves believing that type 1 is active. With the new lines the lookup result is kept in service, isStored is false, the toast says "切换失败" and the screen stays open. If the service is registered, type 1 is passed to it, the success toast appears and the screen closes, as it does now.

The marking problem is already described by the comment above the live loop: a value outside 0..2 leaves none marked. Such a value could probably come from an older or newer build with a different set of decoders, or from a damaged preference. The on-demand loop makes the same comparison against vodDecodeType, so it has the same gap.

With a stored live type of 7, the present loop sets isSelected to false on every entry, because 7 equals none of 0, 1 and 2. With the new lines, isKnownType is false, shownType becomes 0, and only the entry of type 0 is marked. With a stored type of 1, isKnownType is true, shownType is 1, and only the second item is marked, exactly as before.

I choose type 0 as the fallback because both grids label that entry as the default, so it is the natural reading of a setting that means nothing to this screen. How the player itself treats an unknown type still has to be checked. If it picks something other than the default there, that is a matter for the player, but the settings screen should still offer a sensible current entry instead of a blank grid.

The fallback must affect only what is shown. It would be tempting to overwrite liveDecodeType and vodDecodeType with 0 when the stored value is unknown, but the click handlers compare against those fields and return early on a match. A user who sees the default marked and clicks it would then get no reaction, and the bad value would remain stored. By leaving the fields alone, a click on type 0 with 7 stored still passes the comparison, goes to the service and replaces the unusable value. I also do not write a repaired value while the screen opens, because merely viewing a settings page should not change a setting.

For the failed switch I considered closing the screen without a toast, or closing it with a failure toast. Both send the user away from the place where they could try again. Staying open costs nothing: the handler does not touch isSelected, so the old row remains marked, and each click looks the service up afresh. A service that becomes available later is therefore used by the next click without reopening the screen.

I also considered calling getDecodeType on the live service after the write and comparing the result. That would prove more than a non-null lookup does, but it assumes that the service makes the new value readable at once, which still has to be checked. It could turn a correct switch into a reported failure. The null lookup is the failure that these lines can recognise with certainty, so I limit the fix to that and do not claim that the service has persisted anything.

Both grids need the same two decisions, so I put each one in a private method: markCurrentType takes the entries and the stored type, and reportSwitch takes whether a service received the choice. The lookup itself stays in each click handler, because LiveDecodeService and VodDecodeService are separate types. Patching the two handlers and the two loops independently would work too, but the grids could then easily drift apart. The class comment and the comments beside the live loop and the live write describe the old behaviour, so they have to change with it.

Nothing changes for code that opens the screen. The Robolectric tests that build VideoDecodeActivity through setup() rely on a constructor without arguments, and that stays as it is. The new methods are private, and marking still happens before setData, so the adapter receives entries whose selection is already settled.

Tests should cover both grids. With a stored type of 7, exactly one entry should be selected, and it should have type 0; with a stored type of 1, only the entry of type 1 should be. A click on another type without a registered service should show "切换失败" and leave isFinishing false, while the same click with a registered service should pass on the clicked type, show "切换成功" and finish. The case most easily broken later is a click on the default entry while 7 is stored, which must still reach the service.

@@ -1,9 +1,11 @@
 /*
  * Shows two focusable grids of decoder choices, one for on-demand playback and one for live
  * playback, and lets the user switch the active decoder for each. Each builder creates its
- * adapter, loads the current type, adds three fixed entries, marks the matching one selected and
- * installs click and border handlers. Border handlers move focus between the grids. A click on a
- * different type stores it through the matching router service and closes the screen.
+ * adapter, loads the current type, adds three fixed entries, marks the matching one selected (or
+ * the default one when the stored type matches none) and installs click and border handlers.
+ * Border handlers move focus between the grids. A click on a different type stores it through the
+ * matching router service and closes the screen. When that service is not registered, the screen
+ * reports the failure and stays open.
  */
 package com.tv.overseas.hltv.user.player
 
@@ -33,6 +35,37 @@
     private lateinit var vodAdapter: DecodeAdapter
 
     private lateinit var liveAdapter: DecodeAdapter
+
+    /**
+     * Marks exactly one row of a grid as the current one.
+     *
+     * A stored type that belongs to no row marks the row of type 0 instead, which both grids label
+     * as the default. The stored type itself is left alone, so a click on that row still counts as
+     * a switch and replaces the unusable value.
+     */
+    private fun markCurrentType(items: List<VideoDecodeData>, storedType: Int) {
+        val isKnownType = items.any { it.decodeType == storedType }
+        val shownType = if (isKnownType) storedType else 0
+        for (item in items) {
+            item.isSelected = item.decodeType == shownType
+        }
+    }
+
+    /**
+     * Tells the user how a switch ended.
+     *
+     * Only a type that was handed to its service counts as switched and closes the screen.
+     * Otherwise the screen stays open with the old row still marked, and the next click looks the
+     * service up again.
+     */
+    private fun reportSwitch(isStored: Boolean) {
+        if (!isStored) {
+            ToastUtils.show("切换失败")
+            return
+        }
+        ToastUtils.show("切换成功")
+        finish()
+    }
 
     private fun initLiveDecodeList() {
 
@@ -76,11 +109,9 @@
                 2
             )
         )
-        // Marks at most one row: a stored type of 1 selects only the second item, and a value
-        // outside 0..2 leaves none marked.
-        for (item in liveDecodeItems) {
-            item.isSelected = item.decodeType == liveDecodeType
-        }
+        // Marks one row: a stored type of 1 selects only the second item, and a value outside 0..2
+        // selects the default item.
+        markCurrentType(liveDecodeItems, liveDecodeType)
         liveAdapter.setData(liveDecodeItems)
         liveAdapter.notifyDataSetChanged()
 
@@ -90,11 +121,11 @@
             if (data.decodeType == liveDecodeType) {
                 return@setOnItemClickListener
             }
-            // If the service lookup returns null the write is skipped, yet the toast still shows
-            // and the activity still closes.
-            TheRouter.get(LiveDecodeService::class.java)?.setDecodeType(data.decodeType)
-            ToastUtils.show("切换成功")
-            this.finish()
+            // If the service lookup returns null the write is skipped, so the switch is reported as
+            // failed and the activity stays open.
+            val service = TheRouter.get(LiveDecodeService::class.java)
+            service?.setDecodeType(data.decodeType)
+            reportSwitch(isStored = service != null)
         }
     }
 
@@ -138,9 +169,7 @@
                 2
             )
         )
-        for (item in vodDecodeItems) {
-            item.isSelected = item.decodeType == vodDecodeType
-        }
+        markCurrentType(vodDecodeItems, vodDecodeType)
         vodAdapter.setData(vodDecodeItems)
         vodAdapter.notifyDataSetChanged()
 
@@ -149,9 +178,10 @@
             if (data.decodeType == vodDecodeType) {
                 return@setOnItemClickListener
             }
-            TheRouter.get(VodDecodeService::class.java)?.setDecodeType(data.decodeType)
-            ToastUtils.show("切换成功")
-            this.finish()
+            // As in the live list, a missing service means that nothing was stored.
+            val service = TheRouter.get(VodDecodeService::class.java)
+            service?.setDecodeType(data.decodeType)
+            reportSwitch(isStored = service != null)
         }
     }
 
